The parameter group in the fog warning panel always carries the bare title "Parameter". A user cannot tell from it whether the algorithm's parameters have not arrived yet, have arrived without data, or are valid, nor how old the displayed values are. The title should say so: "Parameter (noch nicht empfangen)" before anything has been received, "Parameter (keine Daten)" for a result without data, and otherwise "Parameter (Stand 14.11.2023 23:13:20)", using the data time of the result in local time. It must follow every newly displayed parameter result, so that title and values always belong together.

The group that holds the algorithm's parameters gets its title once, when it is created, from the fixed text "Parameter". Nothing about the stored ResultData enters into it. When a result is processed, the code takes its Data and passes it on to the parameter composite, but the knowledge of whether there was any Data, and when it dates from, ends there as far as the group is concerned. The frame around the values says the same thing in every situation.

That matters because there are three situations a user has to keep apart. No result may have arrived at all, a result may have arrived that holds no data, or there may be real parameters with a certain age. Someone about to change fog warning parameters wants to know which of these applies. The ResultData already carries everything needed: hasData separates the second case from the third, and getDataTime gives the moment the values belong to.

I put the information into the group title and not into an extra label. The comment in the processing method explains that later calls reuse the group's first child as the parameter composite. A label placed in the group ahead of that composite would become the first child and break this, and one placed elsewhere would take up room and need its own layout data. The title is already there, sits directly above the values, and leaves the set of child widgets alone.

The text is built in one private method that reads _resultDataAlg, so the creation of the group and the processing of a new result cannot drift apart in wording. The three cases are checked in order: a null result first, then a result without data, then the normal case. The null check has to come first because both hasData and getDataTime need an object. The fixed parts of the wording become constants next to the debug flag, named with a leading underscore as that flag is.

Take a result whose data time is 1700000000000, on a machine in the Central European time zone. Under the present lines the title is "Parameter". Under the new ones it is "Parameter (Stand 14.11.2023 23:13:20)". If a result for which hasData is false follows, the present title is still "Parameter", while the new one becomes "Parameter (keine Daten)". And if the group is created while _resultDataAlg is null, it starts with "Parameter (noch nicht empfangen)" in place of the bare word.

For a result without data I leave the time out on purpose. "Stand" is meant to describe the age of the values on display, and in that case there are none; a date next to "keine Daten" would invite the reading that values from that moment are being shown. The format has seconds because two parameter changes can follow each other closely, and it uses the day-month-year order that suits the German labels of this panel.

The title has to change exactly when the displayed parameters change. I therefore set it in the method that hands a result to the parameter composite, before the part that creates or reuses that composite. The view calls both update and updateDataAlg, so setting the title in only one of those would leave the other path with a stale date. A null result passed to update does not reach this method, so the values shown earlier stay in place; their title stays with them, which is right, since the old date still describes the old values. A comment records this, because otherwise it looks like an omission.

SimpleDateFormat is not safe for shared use between threads, so I create it when the title is built and keep only the pattern as a constant. Titles are built once when the group is created and once each time a result is processed, so the cost is of no concern. The formatter uses the default time zone, which is what an operator reading the panel expects. The setText call is subject to the same thread rule as the other widget work in this method, so it adds no new demand on callers.

Callers compile as before, since no signature changes. What they would notice is the longer title. I do not expect anything to look the group up by its text, but a search for the literal is still worth doing. On a very narrow view the longer title may probably be clipped at the right edge; the word "Parameter" stays at the front, so the group remains recognisable. The description at the top of the class also needs a sentence on the title, because it mentions the group only by its fixed name.

A test should pin down the three titles: a null result at construction, a result without data, and one with a known data time under a fixed default time zone. It should then send a second result with a different time through each of the two update methods and check that the title follows. One more case is worth having: after a valid result, an update with a null parameter result must leave the title with its previous date.

@@ -4,8 +4,9 @@
  * two ResultData objects and the option lists, then initialize creates the widgets and fills them
  * once. update and updateDataAlg replace the stored data and refresh the same widgets; both are
  * synchronized on this instance. Parameters appear in a CompositeParameterAlgorithmus inside the
- * "Parameter" group. The station data fills the selection widgets from an array of station
- * references and one sensor reference.
+ * "Parameter" group. The title of that group also tells whether parameters have been received,
+ * whether they hold data and which data time they have. The station data fills the selection
+ * widgets from an array of station references and one sensor reference.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.nebelwarnung;
 
@@ -16,7 +17,9 @@
 import de.aldenor.dav.daf.main.ResultData;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +38,21 @@
 
 //	 Debugausgaben
 	private static final boolean _isDebug = false;
+
+	/** Grundtitel der Parametergruppe, steht immer am Anfang des Titels */
+	private static final String _titelParameter = "Parameter";
+
+	/** Zusatz im Titel, solange noch kein Parameterdatensatz eingetroffen ist */
+	private static final String _zusatzNichtEmpfangen = "noch nicht empfangen";
+
+	/** Zusatz im Titel, wenn der Parameterdatensatz keine Daten enthält */
+	private static final String _zusatzKeineDaten = "keine Daten";
+
+	/** Zusatz im Titel vor dem Zeitstempel der angezeigten Parameter */
+	private static final String _zusatzStand = "Stand ";
+
+	/** Format des Zeitstempels im Titel */
+	private static final String _formatStand = "dd.MM.yyyy HH:mm:ss";
 
 	/** ResultData der Umfelddaten */
 	private ResultData _resultDataUFD;
@@ -194,6 +212,10 @@
 		if (_resultDataAlg.hasData()) {
 			data = _resultDataAlg.getData();
 		}
+
+		// The title changes together with the displayed parameters. A null result passed to update
+		// does not get here, so the earlier parameters then keep their own title.
+		_groupParameter.setText(getTitelParameter());
 
 		// The first call creates the parameter composite and stores it in _compositeAlg[0]. Later
 		// calls reuse the group's first child and hand it the new data, so the group keeps a
@@ -271,11 +293,32 @@
 		// The group has a one-column grid and fills the free space, so the parameter composite
 		// placed in it by updataDataAlgorithmus takes the full width.
 		_groupParameter = new Group(_composite, SWT.NONE);
-		_groupParameter.setText("Parameter");
+		_groupParameter.setText(getTitelParameter());
 		_groupParameter.setLayout(new GridLayout(1, false));
 		_groupParameter.setLayoutData(gridDataGroup);
 	}
 
+	/**
+	 * Builds the title of the parameter group from the current _resultDataAlg: nothing received
+	 * yet, received without data, or the data time of the parameters in local time.
+	 */
+	private String getTitelParameter() {
+		final String zusatz;
+
+		if (_resultDataAlg == null) {
+			zusatz = _zusatzNichtEmpfangen;
+		} else if (!_resultDataAlg.hasData()) {
+			// No time here, since there are no values whose age it could describe.
+			zusatz = _zusatzKeineDaten;
+		} else {
+			// A new formatter for each title, because SimpleDateFormat is not thread-safe.
+			final SimpleDateFormat format = new SimpleDateFormat(_formatStand);
+			zusatz = _zusatzStand + format.format(new Date(_resultDataAlg.getDataTime()));
+		}
+
+		return _titelParameter + " (" + zusatz + ")";
+	}
+
 	public org.eclipse.swt.widgets.List getZugeordneteMQ() {
 		return _auswahlObjekteMQ.getZugeordneteObjekte();
 	}
